The order details screen lists each line of an order with its own total, but nowhere shows what the whole order comes to or how many units it holds. Anyone checking an order has to add the line totals up by hand. A final row after the order lines should show the order's total price and total quantity, worked out the same way as the line totals already are. If any line has a price or quantity that is not a number, the affected total should stay blank rather than show a misleading partial sum. An empty order should still show no rows.

Today the adapter has one row per entry in orderDetailsArrayList, and getItemCount returns exactly that size. Each row shows the product name, a line total and the quantity. The line total is Double.parseDouble of getOrder_price times Double.parseDouble of getOrder_qty, turned into a string with "" + so it keeps Java's raw double format. When either value fails to parse, the catch block blanks the price and still shows the quantity as it was sent. Nothing sums the lines, so the order total exists only in the reader's head.

The neatest home for the total is the adapter itself, as one extra row after the last order line. The alternative would be a separate view in the fragment that builds the adapter. The fragment only constructs the adapter from the list and context, and would have to repeat the price-times-quantity rule to compute a sum. Keeping the sum in the adapter means the rule lives in one place. The line rows and the total row then cannot disagree about how a line is priced. I pull the multiplication into a small private lineTotal method that throws on bad input, exactly as the inline expression does now. The line binding calls it inside the existing try, and the total binding calls it per line.

For the extra row I use RecyclerView view types. getItemViewType returns the total type when the position equals the list size and the item type otherwise. getItemCount returns size plus one, except that an empty list still returns 0, so an empty order does not show a lone total of "0.0". There is no separate total layout. The row reuses adapter_order_item and its three text views: "Total" in tv_name, the summed line totals in tv_price, and the summed quantities in tv_qty. Because every bind sets all three fields, a recycled holder that moves between a line row and the total row never keeps stale text. onCreateViewHolder can therefore ignore viewType, and I note that in a comment so it does not look like an oversight.

The price sum keeps the same "" + double formatting as the line rows, so the column reads consistently. For lines ("40", "3") and ("25.5", "2"), the present code shows "120.0" with quantity 3 and "51.0" with quantity 2, and nothing else. The new code shows the same two rows, then a Total row with "171.0" and "5". The quantities are summed as doubles, since the lines parse them that way. Showing "5.0" in the quantity column would look wrong next to quantities sent as "3" and "2". A small formatQuantity helper therefore prints whole sums through a long and anything fractional as a plain double. A NaN fails the whole-number check and prints as "NaN", which stays honest.

Bad data needs a clear rule. A line with a non-numeric price already shows an empty price, so summing only the good lines would give a total that looks complete but is not. Instead, any line whose lineTotal throws makes the total price empty. Any line whose quantity fails to parse makes the total quantity empty. Each sum is judged on its own. Add ("abc", "1") to the example above: its line shows an empty price and quantity "1", as it does today, and the Total row shows an empty price and quantity "6". A null price or quantity makes parseDouble throw as well, and the catch on Exception treats it the same way.

The existing behaviour of the line rows must not move. The name, the line total text and the quantity text are set exactly as before, and the catch block is untouched. The one difference is that the multiplication now sits behind a method call. The early return for the total position sits before the list lookup. That matters: orderDetailsArrayList.get at position size would otherwise throw IndexOutOfBoundsException outside the try.

The constructor comment still holds. The owner has to notify the adapter after changing the list, and notifyDataSetChanged picks up the shifted total row on its own. If an owner ever uses fine-grained calls such as notifyItemInserted, it would have to account for the total row staying last. The fragment probably does not do this, but it is worth checking. The file header says the adapter lists the lines of one order. I extend it to mention the total row, so it stays true.

The hard-coded "Total" follows the file's existing habit of setting literal text under @SuppressLint("SetTextI18n"). I put the same suppression on the total binding method rather than reaching for a string resource that may not exist yet. Moving the label into resources later is a one-line change.

A test should pin down several cases. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType is the total type only at the last position. With ("40","3") and ("25.5","2"), the total row shows "171.0" and "5". A fractional quantity sum such as "1.5" plus "1" shows "2.5". One non-numeric price blanks only the total price, and one non-numeric quantity blanks both totals, since that line's lineTotal fails too. The line rows for all these inputs must read exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Lists the lines of one order, each with product name, a computed line total and quantity, from
- * the OrderDetails list given at construction. Binding is all the adapter does; rows have no click
- * handling.
+ * the OrderDetails list given at construction, followed by one total row that sums the line totals
+ * and quantities. Binding is all the adapter does; rows have no click handling.
  */
 package com.velvira.bigseva.adapter;
 
@@ -28,6 +28,10 @@
     private Context context;
     private JSONArray jsonArray;
 
+    // The last row, after every order line, carries the order total.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Keeps the list as given, so later changes to it show only after the owner notifies the
      * adapter.
@@ -38,6 +42,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == orderDetailsArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // Both view types share the same layout; the total row only differs in what is bound.
+    @Override
     public OrderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_item, parent, false);
         return new OrderItemHolder(view);
@@ -46,6 +56,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final OrderItemHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Fetched before the try so the catch block can still show this line's quantity.
         OrderDetails orderDetails = orderDetailsArrayList.get(position);
         try {
@@ -53,7 +67,7 @@
             // Line total is unit price × quantity, shown as a raw double. For example, "40" and
             // "3" show "120.0". A non-numeric value leaves the price empty and shows the quantity as
             // sent.
-            holder.tv_price.setText("" + Double.parseDouble(orderDetails.getOrder_price()) * Double.parseDouble(orderDetails.getOrder_qty()));
+            holder.tv_price.setText("" + lineTotal(orderDetails));
             holder.tv_qty.setText(orderDetails.getOrder_qty());
         } catch (Exception e) {
             holder.tv_price.setText("");
@@ -63,9 +77,53 @@
 
     }
 
+    /**
+     * Fills the last row with "Total", the sum of the line totals and the sum of the quantities.
+     * If any line has a non-numeric price or quantity, the sum it spoils is left empty, just as
+     * that line itself shows no price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(@NonNull OrderItemHolder holder) {
+        holder.tv_name.setText("Total");
+        double priceSum = 0;
+        double qtySum = 0;
+        boolean priceValid = true;
+        boolean qtyValid = true;
+        for (OrderDetails orderDetails : orderDetailsArrayList) {
+            try {
+                priceSum += lineTotal(orderDetails);
+            } catch (Exception e) {
+                priceValid = false;
+            }
+            try {
+                qtySum += Double.parseDouble(orderDetails.getOrder_qty());
+            } catch (Exception e) {
+                qtyValid = false;
+            }
+        }
+        holder.tv_price.setText(priceValid ? "" + priceSum : "");
+        holder.tv_qty.setText(qtyValid ? formatQuantity(qtySum) : "");
+    }
+
+    /**
+     * Unit price × quantity of one line; throws when either value is not a number.
+     */
+    private double lineTotal(OrderDetails orderDetails) {
+        return Double.parseDouble(orderDetails.getOrder_price()) * Double.parseDouble(orderDetails.getOrder_qty());
+    }
+
+    // Whole sums show without a fraction, so "2" and "3" give "5", not "5.0".
+    private String formatQuantity(double qty) {
+        if (qty == Math.rint(qty) && !Double.isInfinite(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
     @Override
     public int getItemCount() {
-        return orderDetailsArrayList.size();
+        // One row per line plus the total row; an empty order shows nothing.
+        return orderDetailsArrayList.isEmpty() ? 0 : orderDetailsArrayList.size() + 1;
     }
 
     /**
